The featured full card always loads the extra large web image for its headline whenever one exists, and takes the large one only when the extra large URL is empty. A host on a slow or metered connection has no way to ask for the lighter picture. Give hosts a per-card option, off by default, that prefers the large image and still falls back to the extra large one. Turning it off while a card shows the lighter headline image should bring in the better one without rendering the whole card again. Turning it on must not reload a picture already requested.

The headline image choice in `render` is fixed. Once `data.imageUrls` is non-empty, the code makes `imageViewHeadline` visible, sets the placeholder, and then tests `data.imageUrls[0].webXLarge`. If that string is not empty it is rendered, and `webLarge` is only considered in the `else if`. So the large URL serves purely as a substitute for a missing extra large one, and nothing outside `render` can influence that order.

That order is a sensible default for a full-size card, but it is the expensive choice. Judging by the names, `webLarge` is the smaller rendition, and the card data already carries it. A host that knows it is on a metered connection could make good use of it, yet today its only way would be to alter the `CardData` before passing it in. The need is therefore a preference on the view, not new data.

I make it a public Boolean property, `preferReducedHeadlineImage`, with `false` as its initial value. The constructor takes only a `Context`, and a property leaves that signature alone, as well as `render(data: CardData)`, which is an override. I could read the network state inside the view instead, but that would change what existing hosts load without their asking, and it would put a connectivity policy into a class whose job is to fill a layout. The host is the better judge.

The choice itself moves into a small function, `headlineImageUrl`, which puts the two URLs of the first entry in preferred order and returns the first non-empty one, or null if there is none. With the option on, the order is `webLarge` then `webXLarge`; with it off, it is the order the code uses now. The fallback matters in both directions: a card that carries only an extra large URL should still show its picture when the host prefers the lighter one, because a bare placeholder would be a worse result than a heavier download.

Take a first entry with `webXLarge` equal to "xl.jpg" and `webLarge` equal to "l.jpg". The present lines always call `imageViewHeadline.render("xl.jpg")`. The new lines make the same call with the option off, and call `imageViewHeadline.render("l.jpg")` with it on. If `webLarge` is empty instead, the present lines render "xl.jpg", and the new lines render "xl.jpg" under either setting. If both strings are empty, neither version makes a render call, and the view stays visible with its placeholder set.

The less obvious part is what happens when the property changes after a card has been rendered. If it only took effect on the next `render`, a card on screen would keep the lighter image after the connection improves, until the host binds it again. Going from on to off should therefore request the better image at once. Going from off to on should do nothing to the current card: its extra large image has already been requested, so fetching the large one as well would spend more data, which is the opposite of what the option is for.

To support that, the view has to remember two things: the last `CardData` it rendered and the headline URL it last requested. The second one prevents a pointless reload. Suppose a card is rendered with the option off, so "xl.jpg" is requested, and the host then switches the option on and off again. The chosen URL is still "xl.jpg", it equals `requestedHeadlineUrl`, and no call is made. The same comparison covers an entry whose `webXLarge` is empty, since "l.jpg" is then the answer under both settings.

I don't want the setter to call `render` again in full. That would reset the description and the visibility of the headline image, and would repeat the base class work, for a change that concerns one picture. It also matters that the setter leaves visibility alone. Other steps of the card, probably the video thumbnail handling, may hide the headline image after it has been set up, and showing it again could cover what replaced it. So `upgradeHeadlineImage` loads only when `imageViewHeadline` is already `VISIBLE`, which also avoids downloading a picture that nobody sees.

The setter can also run before anything is rendered, which is in fact the usual sequence: create the view, set the option, render the card. At that point `renderedData` is null, and the function returns before it touches `imageViewHeadline`. This order of checks is important, because that getter uses `findViewById` and has no view to return until the layout is inflated. For a card with no images, the headline image is `GONE` after the image block, so nothing is loaded for it, and `headlineImageUrl` would return null anyway.

Recycled views need one more thought. The property belongs to the view, not to the card, so it stays in force when the same view is given another `CardData`. I think that is right for a host-level preference, and the comment on the property says when it applies. Each `render` replaces `renderedData`, so a later upgrade always works on the current card. During `render` itself the load is unconditional even if the URL is the same as before, because the placeholder has just been set and the present code also calls `render` on the image view every time.

Tests should pin down the URL passed to the image view for each setting, with both URLs present, with only one present and with none. They should also check that switching from on to off requests "xl.jpg" exactly once after "l.jpg", that switching from off to on requests nothing, and that changing the property before the first `render` does not fail. A last case should set the headline image to `GONE` after rendering and confirm that switching the option off neither loads an image nor makes the view visible.

@@ -3,7 +3,8 @@
  * and, when the layout has a list for them, bullet points. Each view property is a getter that
  * calls findViewById on every access, so it resolves only after initialize has inflated the layout
  * into this view. render lets the base class draw the shared parts first, then fills this view's
- * own children.
+ * own children. A host can set preferReducedHeadlineImage to have the headline image use the large
+ * web URL before the extra large one.
  */
 package sg.com.selsadex.android.card.views
 
@@ -23,6 +24,20 @@
 
 @StabilityInferred(parameters = 0)
 class FeaturedFullCardView(context: Context) : BaseCardSizeCardView(context) {
+    /**
+     * When true, the headline image prefers the large web URL over the extra large one. Applies to
+     * every later render. Switching it off also upgrades the headline image of the card on display;
+     * switching it on leaves that image alone, since it has already been requested.
+     */
+    var preferReducedHeadlineImage: Boolean = false
+        set(value) {
+            val wasReduced = field
+            field = value
+            if (wasReduced && !value) {
+                upgradeHeadlineImage()
+            }
+        }
+
     override val textViewHeadline: GambitTextView get() = findViewById(R.id.textViewHeadline)
 
     val textViewDescription: GambitTextView
@@ -57,6 +72,10 @@
         return findViewById(R.id.textViewBrandedSponsoredContent)
     }
 
+    // The card rendered last and the headline URL requested for it, kept for upgradeHeadlineImage.
+    private var renderedData: CardData? = null
+    private var requestedHeadlineUrl: String? = null
+
     /**
      * Inflates the layout with this view as parent, so every findViewById getter here looks up a
      * child of that layout.
@@ -67,19 +86,16 @@
 
     override fun render(data: CardData) {
         super.render(data)
+        renderedData = data
         textViewDescription.text = data.description
         // An empty image list hides the headline image; for a non-empty list only the first entry
         // is read.
         if (data.imageUrls.isNotEmpty()) {
             imageViewHeadline.visibility = VISIBLE
             imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-            // Prefers the extra large web URL and falls back to the large one; if both are empty
-            // the view stays visible with the placeholder set, but no render call is made.
-            if (data.imageUrls[0].webXLarge.isNotEmpty()) {
-                imageViewHeadline.render(data.imageUrls[0].webXLarge)
-            } else if (data.imageUrls[0].webLarge.isNotEmpty()) {
-                imageViewHeadline.render(data.imageUrls[0].webLarge)
-            }
+            // If both web URLs are empty the view stays visible with the placeholder set, but no
+            // render call is made.
+            loadHeadlineImage(data)
         } else {
             imageViewHeadline.visibility = GONE
         }
@@ -102,4 +118,37 @@
             )
         }
     }
+
+    /**
+     * Picks the web URL of the first image in the order preferReducedHeadlineImage asks for, or
+     * null when there is no image or both of its URLs are empty.
+     */
+    private fun headlineImageUrl(data: CardData): String? {
+        val image = data.imageUrls.firstOrNull() ?: return null
+        val candidates = if (preferReducedHeadlineImage) {
+            listOf(image.webLarge, image.webXLarge)
+        } else {
+            listOf(image.webXLarge, image.webLarge)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun loadHeadlineImage(data: CardData) {
+        val url = headlineImageUrl(data)
+        requestedHeadlineUrl = url
+        if (url != null) {
+            imageViewHeadline.render(url)
+        }
+    }
+
+    /**
+     * Requests the preferred headline image for the card on display if it differs from the one
+     * already requested. A hidden headline image stays hidden and loads nothing.
+     */
+    private fun upgradeHeadlineImage() {
+        val data = renderedData ?: return
+        if (imageViewHeadline.visibility == VISIBLE && headlineImageUrl(data) != requestedHeadlineUrl) {
+            loadHeadlineImage(data)
+        }
+    }
 }
